When a picked image has no readable MediaStore path, it is copied into the cache. The copy is always named with a .jpg extension, even when the image is a PNG, GIF or WebP. Any code that reads the format from the name gets it wrong.

Failures leave partial files behind. A read error partway through a copy, or a camera thumbnail that fails to compress, leaves a broken file in the cache. An empty copy or a failed compress still returns a path.

A MediaStore path that exists but cannot be read is also returned. Every returned path should name a complete, readable file whose extension matches its real format.

Today `getCapturePathFromPicture` handles a Uri in three steps. A file-scheme Uri is returned as its path. Any other Uri is looked up through `MediaStore.Images.Media.DATA`, and the result is accepted when it is non-empty and `new File(path).exists()` holds. Otherwise `copyToCache` streams the content into `picture_<millis>.jpg` in the cache directory. `getCapturePathFromCamera` writes an inline Bitmap to `capture_<millis>.jpg`. Both screens that pick avatars and community images take the returned string as a file path and go on to use it.

The first weakness is the acceptance check. The header promises a readable file path, but the code only checks `exists()`. Under scoped storage a DATA path can point at a real file the app is not allowed to open, so `exists()` is true while reading fails later in the caller. Checking `canRead()` as well sends such a Uri down the copy path. The app can always read its own copy, so that path satisfies the promise the header already makes.

The second weakness is the hard-coded ".jpg" in `copyToCache`. That method copies raw bytes; it never re-encodes. So a PNG from a document provider lands as `picture_1700000000000.jpg` with PNG bytes inside. An upload that infers a content type from the extension, or a decoder that trusts it, is misled. The camera case is different. There the bytes really are JPEG, because `compress` is called with `Bitmap.CompressFormat.JPEG`, so "capture_…jpg" stays as it is.

For the gallery copy I want the extension derived from the content itself. The most reliable source is `ContentResolver.getType(uri)`, mapped through `MimeTypeMap.getSingleton().getExtensionFromMimeType`. Some providers return no type or an unmapped one. For those I fall back to the extension of `OpenableColumns.DISPLAY_NAME`, queried the same way the class already queries the DATA column, with the same `moveToFirst` and `getColumnIndex >= 0` guards. If both fail, "jpg" remains the default, which matches today's behaviour for those Uris.

The display name is provider-controlled text that ends up in a file name. So I accept its suffix only when it is one to ten ASCII letters or digits, and I lower-case it with `Locale.US` so that a name like "IMG.PNG" does not give a mixed-case or locale-dependent result. A name such as "photo.tar/../x" or a name without a dot yields nothing from this step, and the method falls back to "jpg".

I considered sniffing the first bytes of the stream for a magic number instead. That would mean opening the stream twice or buffering the header before choosing the file name. The resolver already knows the type, so I stay with the resolver and the display name. Re-encoding everything to JPEG is also not an option: it would drop transparency and animation, and the copy path is meant to be a faithful copy.

The third weakness is cleanup on failure. In `copyToCache`, if `in.read` throws after the first buffer, the catch returns null but the 8192 bytes already written stay in the cache. Nothing in this class ever removes them. The camera branch is worse. `compress` reports failure by returning false, not by throwing, and the present code ignores that value and returns the path of an empty or truncated JPEG.

I restructure both methods the same way. The try block only writes and records whether the write succeeded. The finally closes the streams, as it does today. Only after that does the method decide between returning the path and deleting the file through a small `discard` helper. Deleting after `close` matters: the file is no longer held open, and a close failure, which `close` already swallows, cannot skip the deletion.

For the camera branch a `written` flag takes the result of `compress` and is set false in the `IOException` catch. Java's definite-assignment rules are satisfied because both the try and the catch assign it. A RuntimeException from a recycled Bitmap still propagates exactly as before, so no behaviour outside the failure cases changes. The comment above the write said the caught IOException could only come from opening the file. That is still true, but the comment now also has to say that a false compress counts as a failure, so I reword it.

For `copyToCache` I count the bytes copied in a `total` variable and set it to -1 in the catch. The method keeps the early `return null` when `openInputStream` yields null, because no file has been created at that point. After the finally, `total <= 0` means either a failure or an empty stream. An empty stream is not a usable picture, so it now returns null instead of the path of a zero-byte file. Callers already treat null as "no picture". This is one result a caller would see change for a case that previously "succeeded", and I state it in the task.

`discard` checks `exists()` before deleting. If `new FileOutputStream(file)` itself failed, there may be no file at all. If `delete()` returns false, it falls back to `deleteOnExit()` rather than throwing, in keeping with the quiet `close` helper. The file header also needs rewording. It said a lookup yielding "nothing usable" leads to a copy and that failures end in null. It should now mention readability, where the extension comes from, and that incomplete cache files are deleted.

Two examples show the difference. Take a content Uri for a PNG whose DATA column is null and whose `getType` is "image/png". Today the result is the path of `picture_<millis>.jpg` holding PNG bytes. After the change it is `picture_<millis>.png`. Now take a Uri whose stream delivers one 8192-byte buffer and then throws an IOException. Today the result is null, and a 8192-byte `picture_<millis>.jpg` remains in the cache. After the change it is still null, but that file is deleted.

Tests should pin several cases. A DATA path that exists but is unreadable must lead to a cache copy. A Uri with type "image/png" must give a ".png" suffix. A Uri with no type and display name "Scan.WEBP" must give ".webp". A Uri with no type and a hostile display name must fall back to ".jpg". A zero-length stream must return null and leave no file. A stream failing mid-copy must return null and leave no file. A Bitmap whose `compress` returns false must return null and leave no `capture_` file, while a normal thumbnail still returns a readable ".jpg" path. The file-scheme shortcut is untouched and should keep returning `uri.getPath()` unchanged.

@@ -1,9 +1,10 @@
 /*
  * Turns gallery and camera results into a readable file path. A file-scheme Uri is used directly,
  * and other schemes are looked up through the MediaStore DATA column. When that lookup yields
- * nothing usable, the stream is copied into the app cache directory. A camera result with an
- * inline Bitmap is written to the cache as JPEG; otherwise its Uri goes through the gallery path.
- * Failures in these steps end in a null return.
+ * nothing readable, the stream is copied into the app cache directory under an extension taken
+ * from its MIME type or display name. A camera result with an inline Bitmap is written to the
+ * cache as JPEG; otherwise its Uri goes through the gallery path. Failures in these steps end in
+ * a null return, and a cache file left incomplete by a failure is deleted.
  */
 package com.ralvato.calftrader.utils;
 
@@ -15,13 +16,16 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * 取相册、相机返回的图片的文件路径
@@ -55,10 +59,13 @@
                 cursor.close();
             }
         }
-        // A DATA value is used only if a file exists at that path. An empty or stale path sends
-        // the Uri to copyToCache instead.
-        if (!TextUtils.isEmpty(path) && new File(path).exists()) {
-            return path;
+        // A DATA value is used only if a readable file exists at that path. An empty, stale or
+        // unreadable path (common under scoped storage) sends the Uri to copyToCache instead.
+        if (!TextUtils.isEmpty(path)) {
+            File file = new File(path);
+            if (file.exists() && file.canRead()) {
+                return path;
+            }
         }
         return copyToCache(context, uri);
     }
@@ -72,17 +79,23 @@
         if (bitmap instanceof Bitmap) {
             File file = new File(context.getCacheDir(), "capture_" + System.currentTimeMillis() + ".jpg");
             OutputStream out = null;
+            boolean written;
             try {
-                // The stream is closed in finally whether or not compress succeeds. The caught
-                // IOException can only come from opening the file, and it yields null.
+                // The stream is closed in finally whether or not compress succeeds. A failure to
+                // open the file or a compress that reports false counts as not written.
                 out = new FileOutputStream(file);
-                ((Bitmap) bitmap).compress(Bitmap.CompressFormat.JPEG, 100, out);
-                return file.getAbsolutePath();
+                written = ((Bitmap) bitmap).compress(Bitmap.CompressFormat.JPEG, 100, out);
             } catch (IOException e) {
-                return null;
+                written = false;
             } finally {
                 close(out);
             }
+            // An unwritten or half-written JPEG is removed so the cache holds no broken capture.
+            if (!written) {
+                discard(file);
+                return null;
+            }
+            return file.getAbsolutePath();
         }
         // Used when the Intent has no Bitmap extra. A null getData() makes
         // getCapturePathFromPicture return null.
@@ -90,9 +103,10 @@
     }
 
     private static String copyToCache(Context context, Uri uri) {
-        File file = new File(context.getCacheDir(), "picture_" + System.currentTimeMillis() + ".jpg");
+        File file = new File(context.getCacheDir(), "picture_" + System.currentTimeMillis() + "." + resolveExtension(context, uri));
         InputStream in = null;
         OutputStream out = null;
+        long total = 0;
         try {
             in = context.getContentResolver().openInputStream(uri);
             if (in == null) {
@@ -103,13 +117,74 @@
             int n;
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
-            }
-            return file.getAbsolutePath();
+                total += n;
+            }
         } catch (IOException | RuntimeException e) {
-            return null;
+            total = -1;
         } finally {
             close(in);
             close(out);
+        }
+        // A failed or empty copy leaves nothing usable, so its file is removed and null returned.
+        if (total <= 0) {
+            discard(file);
+            return null;
+        }
+        return file.getAbsolutePath();
+    }
+
+    /**
+     * 按 Uri 的 MIME 类型取扩展名，取不到时用显示名的扩展名，都没有时按 jpg 处理
+     */
+    private static String resolveExtension(Context context, Uri uri) {
+        String extension = null;
+        try {
+            String type = context.getContentResolver().getType(uri);
+            if (!TextUtils.isEmpty(type)) {
+                extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+            }
+        } catch (RuntimeException e) {
+            extension = null;
+        }
+        if (TextUtils.isEmpty(extension)) {
+            extension = extensionFromDisplayName(context, uri);
+        }
+        return TextUtils.isEmpty(extension) ? "jpg" : extension.toLowerCase(Locale.US);
+    }
+
+    /**
+     * 显示名的扩展名，只接受 1 到 10 位字母或数字，避免把路径字符带进缓存文件名
+     */
+    private static String extensionFromDisplayName(Context context, Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                String name = index >= 0 ? cursor.getString(index) : null;
+                if (name != null) {
+                    String suffix = name.substring(name.lastIndexOf('.') + 1);
+                    if (name.lastIndexOf('.') >= 0 && suffix.matches("[A-Za-z0-9]{1,10}")) {
+                        return suffix;
+                    }
+                }
+            }
+        } catch (RuntimeException e) {
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 删除写入失败或没写完的缓存文件
+     */
+    private static void discard(File file) {
+        if (file.exists() && !file.delete()) {
+            file.deleteOnExit();
         }
     }
 
